The banner holder's lifecycle calls do not do what their names say. Pausing does nothing, and resuming pauses the banner, so it keeps running in the background and then stops once the user returns. After destroy, the holder can also still claim to have an ad, and hand it out, until the queued teardown runs.

Pause and resume should each have their proper effect, and a banner shown while paused should stay paused until resume. Destroy should withdraw the banner immediately, while the view is still torn down on the main thread, including one set by a load queued earlier.

The clearest fault is in the pause and resume pair. The body of pause is empty, so a banner that is on screen when its activity goes to the background gets no signal at all. The body of resume calls adView?.pause(), which is the opposite of what its name promises. AdView has its own pause and resume methods, and the holder should simply forward each call to the matching one.

A single cycle shows the effect. Take a holder whose adView is set and visible, and call pause and then resume. Under the present code the AdView receives nothing on the first call and pause() on the second, so it is active while the user is away and paused when the user comes back. Nothing in these methods ever calls AdView.resume(), so another cycle does not repair it. With the new code the same sequence gives the AdView pause() and then resume(), and it ends in the active state.

Forwarding alone leaves a gap, because adView can be null when pause arrives. The load is asynchronous, so a banner can become available while the screen is paused, and the safe call on a null adView leaves no trace of the request. If that banner is then put into the container, it runs although the holder was told to pause. I therefore want the holder to remember that it is paused, in a private bannerPaused flag that pause sets and resume clears.

There are two candidate places for applying that flag to a late banner. A custom setter on adView would catch every assignment, but the loader probably assigns the view around the time it starts the request, and I would have to check whether a pause given to an AdView that early has any effect. showInView is the better place: it already handles the view directly, and it is the moment when the banner becomes visible. So I call view.pause() right after container.addView(view) when bannerPaused is true. If the flag is false, showInView does nothing extra, and the ordinary path stays as it is. The pendingShow check and reportShown still follow, since reporting the display is a separate matter from pausing.

This makes a paused holder depend on a later resume call, which is the normal pairing for these two methods. Hosts that forward pause probably forward resume as well, and a host that forwards neither never sets bannerPaused, so its banners behave as before.

The third lifecycle call, destroy, has a timing problem. It launches a coroutine on Dispatchers.Main that removes the view, destroys it and sets adView to null, but the flags shown and pendingShow are cleared at once. Until the coroutine runs, adView still points to the banner that was given up. hasNoAd is just adView == null, so it returns false directly after destroy. showInView works from the same field, so it can attach that banner to a container, and the queued block then empties the container and destroys the view. The user is left with a blank slot after a show that looked successful.

The remedy is to take the view into a local variable and set adView to null before launching anything. For a holder with one loaded banner, destroy followed immediately by hasNoAd() gives false today and true with the new code, and showInView in the same interval no longer has a view to attach. The view work itself stays on the main dispatcher, because destroy may be called from another thread and removing or destroying a view belongs on the main one.

Capturing the view early would introduce a leak if I stopped there. Suppose a load has been queued on the main dispatcher and destroy is called before it runs. Today the queued teardown reads adView when it executes, so it also catches a view that the load assigned in the meantime. A teardown that knew only the captured reference would hold null and leave that new view alive. The block therefore reads adView again, clears it, and tears down that late view too unless it is the same object. A load requested after destroy is queued behind the teardown, so its banner is not affected. A view assigned only after the teardown has run is left alone, exactly as today.

Since two references may need the same treatment, I put the removal and AdView.destroy() into a small private function, tearDownBanner, which accepts null. It keeps removeAllViews() on the parent. Removing only the banner might be more polite to other children, but the container is emptied before a banner is added anyway, and changing that is not part of this problem. destroy also clears bannerPaused along with the other flags, so that a holder that is loaded again starts fresh instead of inheriting a pause meant for the discarded banner.

The comment in destroy explains that the flags are cleared ahead of the teardown, and it now has to cover the adView reference too. The header comment should describe the pause behaviour and the immediate withdrawal. No signature changes: BannerAdapter5 constructs the holder with only its eventForwarder, and that keeps working, while adView remains a settable property for the loader.

Tests should use a mocked AdView and a controllable main dispatcher. They should pin that pause and resume each reach the method of the same name, that a banner assigned after pause is paused when shown and resumed afterwards, and that hasNoAd() is true after destroy before the dispatcher advances. One more case should assign a view between destroy and the queued block, and check that both views are destroyed and adView ends up null.

@@ -2,8 +2,9 @@
  * Loads and shows a Google banner through the AdAdapter contract. loadAd reads price, banner type
  * and scene from extras, then launches a BannerLoadCoroutine on the main thread with the app
  * context. When no context exists, it reports load error -10008 instead. showInView moves adView
- * into the given container and calls reportShown only when pendingShow is set. destroy tears the
- * view down on the main thread.
+ * into the given container and calls reportShown only when pendingShow is set. pause and resume
+ * are forwarded to the banner, and a banner shown while the holder is paused stays paused until
+ * resume. destroy withdraws the banner at once and tears the view down on the main thread.
  */
 package app.ads5
 
@@ -30,6 +31,9 @@
     var cachedEcpm: Double = 0.0
     var shown: Boolean = false
     var pendingShow: Boolean = false
+
+    // Remembers a pause that arrives before there is a banner to forward it to.
+    private var bannerPaused: Boolean = false
     var bannerType: Int = 0
     @JvmField
     var scene: String = ""
@@ -80,6 +84,10 @@
             container.visibility = View.VISIBLE
             container.removeAllViews()
             container.addView(view)
+            if (bannerPaused) {
+                // The banner may have loaded after pause was called, so it has not been told yet.
+                view.pause()
+            }
             if (pendingShow) {
                 reportShown()
             }
@@ -89,22 +97,42 @@
     }
 
     override fun destroy() {
-        GlobalScope.launch(Dispatchers.Main) {
-            (adView?.parent as? ViewGroup)?.removeAllViews()
-            adView?.destroy()
-            adView = null
-        }
-        // These flags are cleared at once, before the queued view teardown runs on the main
-        // thread.
+        val view = adView
+        // The view reference and the flags are cleared at once, before the queued view teardown
+        // runs on the main thread, so that hasNoAd and showInView stop offering this banner.
+        adView = null
         shown = false
         pendingShow = false
+        bannerPaused = false
+        GlobalScope.launch(Dispatchers.Main) {
+            // A load queued before this destroy can have set another view by now. Nobody wants
+            // that one any more either.
+            val lateView = adView
+            adView = null
+            tearDownBanner(view)
+            if (lateView !== view) {
+                tearDownBanner(lateView)
+            }
+        }
+    }
+
+    // Must run on the main thread.
+    private fun tearDownBanner(view: AdView?) {
+        if (view == null) {
+            return
+        }
+        (view.parent as? ViewGroup)?.removeAllViews()
+        view.destroy()
     }
 
     override fun pause() {
+        bannerPaused = true
+        adView?.pause()
     }
 
     override fun resume() {
-        adView?.pause()
+        bannerPaused = false
+        adView?.resume()
     }
 
     override fun hasNoAd(): Boolean = adView == null
